The wallpaper's draw thread redraws as fast as it can whenever it is not paused, so a visible wallpaper keeps a CPU core busy and drains the battery. The animation speed also ends up depending on how fast the device draws. When the surface hands back no canvas, the loop still calls the drawing code with nothing to draw on and spins straight into the next attempt. The wallpaper should run at a steady frame rate, 30 frames per second by default, that callers can change. Touches, pauses and stops must still take effect at once.

Right now the thread's run loop locks the canvas, advances the sprites with the Mover, draws them with the SimpleCanvasRenderer and posts the canvas. Then it goes into a synchronized block on itself. That block only waits when the wait flag is set and run is still true. In every other case the loop goes straight back to lockCanvas. Nothing spaces the frames apart. On a fast device one pass may take a few milliseconds, so the loop draws hundreds of frames a second of a scene that only needs a smooth drift of clouds and rain. A live wallpaper is on screen most of the time the phone is in use, so that cost is paid all day.

There is a second effect of the unpaced loop. The Mover is run once per pass, and probably moves each sprite by a fixed step per call. If so, the animation speed is tied to the drawing speed of the device, and it changes whenever the system is busy. I can't fix the Mover's internal timing here, but a steady pass rate makes its per-call steps into a steady speed.

The no-canvas path is a related weakness. lockCanvas returns null when the surface is not ready yet or is being torn down. The present code still enters synchronized (surfaceHolder) and calls doDraw(null). doDraw advances the Mover and then hands null to drawFrame, which most likely throws. The catch prints the stack trace and the loop goes around immediately. So while the surface is missing, the thread spins as fast as it can, printing a trace per pass.

What I want is frame pacing inside this class. The thread records System.nanoTime() at the start of each pass. After posting, it works out how much of the frame interval is left and sleeps for that long. The target rate defaults to 30 frames per second, is held in a volatile field, and can be changed by a public setter. The setter clamps the value between a minimum of 1 and a maximum of 60, so a caller passing 0 or a negative number cannot cause a division by zero or a negative interval. A matching getter returns the rate that is in effect. I keep the rate as an int rather than storing a millisecond interval. Storing 1000/60 = 16 ms would make the getter report 62 instead of 60, so the interval is computed in nanoseconds from the rate, each time a pass ends.

The sleep has to stay responsive. One obvious option is Thread.sleep. But pausePainting, resumePainting, stopPainting, doTouchEvent, setSurfaceSize and doOffsetsChanged all already wake the thread with notify on this object. A sleeping thread would ignore those, so a touch or a swipe could wait up to a whole frame, and a stop could too. I therefore use the timed form of wait on the same monitor the loop already waits on. Any of those notifies then cuts the sleep short. A swipe redraws at once with the new offset, and a stop ends the loop at once. When wait is set, the thread still blocks with no timeout, just as now. When run has been cleared, it does not wait at all. Interrupts stay swallowed, as before.

There are two alternatives that the code suggests. One is to draw only when something notifies the thread. That would stop the rain and clouds, which animate on their own. The other is to let the Mover measure elapsed time. That lives in another class and would not fix the spinning on a missing surface, so pacing the loop is the right place.

For the missing canvas, I guard the drawing with a check that c is not null. With no canvas, neither the Mover nor the renderer runs, and nothing is printed. Instead of sleeping out the frame remainder, the thread then waits a fixed 100 ms retry delay before trying lockCanvas again. The delay can still be cut short by a notify. setSurfaceSize already notifies, so a surface that becomes ready is picked up at once, without waiting out the retry delay. The existing finally still posts only a canvas that was obtained, so the surface is never left locked. If doDraw throws on a real canvas, c is still non-null afterwards. That pass is then paced like a normal frame instead of being retried in a tight loop.

The remaining time is rounded up to whole milliseconds. Rounding down would make every frame a little short, and a 0 ms wait would mean waiting with no timeout at all. For that reason the helper returns zero or less when the frame has already used the whole interval, and the loop only calls the timed wait when the value is above zero. An overrun frame is followed directly by the next one, with no catch-up burst.

Here are two examples. At the default 30 fps the interval is 1000000000 / 30 = 33,333,333 ns. Take a pass that takes 8 ms to lock, move, draw and post. The present code starts the next pass at once, so that device draws about 125 frames per second. With pacing, 25,333,333 ns remain, which rounds up to a 26 ms wait. That makes a pass about every 34 ms, just under 30 per second. At 60 fps the interval is 16,666,666 ns. A pass that takes 20 ms leaves a negative remainder, so there is no wait and the next frame starts right away, which is the same as today's behaviour for a slow frame. setFrameRate(0) becomes 1 fps, a 1000 ms interval, and setFrameRate(200) becomes 60.

A few interactions need care. pausePainting sets wait and notifies. If the thread was sleeping out a frame, it wakes up, draws one more pass, and then blocks without a timeout, because the wait check comes first in the synchronized block. That matches the existing promise that a frame in progress still finishes. stopPainting clears run and notifies. The woken thread sees run is false inside the block, skips the wait and leaves the loop. The run and wait flags are read inside synchronized (this) after the other thread's notify in a block on the same monitor, so they stay visible without any change to how they are declared. Each notify can cause one extra frame, for instance a stream of touch events. That is bounded by how often those events come and is harmless.

Since frameRate can be written by any thread while the draw thread reads it, I make it volatile. setFrameRate also notifies, so a sleeping thread picks up the new rate on its next pass instead of finishing a long 1 fps sleep first.

A few comments have to change with this. The class header says the notify wakes the loop when it is blocked after a frame. Now it also ends the frame sleep, and the header should mention the pacing. The comment above the wait block describes the old single wait and needs to describe both waits. The stopPainting comment speaks only of a paused thread, but a sleeping thread is woken the same way. The comment in the try block should say that with no canvas nothing is drawn or advanced. The doc of pausePainting and of the run and wait fields stays true as written.

A test should pin down the following. The setter clamps 0 to 1 and 200 to 60, and the getter returns the clamped value. The helper returns a positive value rounded up when time is left, for example 26 for an 8 ms pass at 30 fps, and zero or less once the interval has passed. Driven against a fake SurfaceHolder, the loop should draw roughly the target number of frames per second. It should not call doDraw when lockCanvas returns null. And stopPainting during a long frame sleep at 1 fps should end the thread well before that second is up.

@@ -1,8 +1,10 @@
 /*
  * Draws the weather wallpaper on a Canvas from its own thread: each pass locks the surface, runs a
- * Mover and then a SimpleCanvasRenderer over one shared sprite list, and posts the canvas. The run
- * and wait flags are set by stopPainting, pausePainting and resumePainting, and a notify on this
- * object wakes the loop when it is blocked after a frame. Weather is chosen the same way as in
+ * Mover and then a SimpleCanvasRenderer over one shared sprite list, and posts the canvas. Passes
+ * are paced to a target frame rate (DEFAULT_FRAME_RATE unless setFrameRate is called): after a
+ * frame the thread sleeps out the rest of the frame interval. The run and wait flags are set by
+ * stopPainting, pausePainting and resumePainting, and a notify on this object wakes the loop early,
+ * whether it is paused or only sleeping out a frame. Weather is chosen the same way as in
  * GLLiveWallpaperPainting, and touches can add a star effect.
  */
 package com.torlatra.pririvel.wallpaper;
@@ -51,6 +53,22 @@
 	 */
 	private boolean wait;
 
+	/**
+	 * Frames per second the thread aims for until setFrameRate is called.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 60;
+	/**
+	 * When lockCanvas gives no canvas (the surface is not ready yet or already gone), the thread
+	 * waits this long before trying again instead of spinning.
+	 */
+	private static final long NO_SURFACE_RETRY_MS = 100;
+	/**
+	 * Target frames per second; written by setFrameRate from other threads, read by the loop.
+	 */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+
 	private Mover animation_mover = null;
 	private SimpleCanvasRenderer animation_renderer = null;
 
@@ -149,6 +167,21 @@
 	}
 
 	/**
+	 * Sets how many frames per second the thread aims for, clamped to MIN_FRAME_RATE and
+	 * MAX_FRAME_RATE. A sleeping thread is woken so the new pace applies from the next frame.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+		synchronized (this) {
+			notify();
+		}
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
 	 * Drawing stops only at the end-of-frame check, so a frame already in progress still finishes.
 	 */
 	public void pausePainting() {
@@ -166,7 +199,8 @@
 	}
 
 	/**
-	 * The notify wakes a paused thread so it sees run cleared and leaves the loop.
+	 * The notify wakes the thread, whether it is paused or sleeping out a frame, so it sees run
+	 * cleared and leaves the loop.
 	 */
 	public void stopPainting() {
 		run = false;
@@ -181,13 +215,17 @@
 		run = true;
 		Canvas c = null;
 		while (run) {
+			long frameStart = System.nanoTime();
 			c = null;
 			try {
 				// Any exception from locking or drawing is printed and the loop goes on. The
 				// finally posts every canvas that was obtained, so the surface is not left locked.
+				// With no canvas (surface not ready or already gone) nothing is drawn or advanced.
 				c = surfaceHolder.lockCanvas(null);
-				synchronized (surfaceHolder) {
-					doDraw(c);
+				if (c != null) {
+					synchronized (surfaceHolder) {
+						doDraw(c);
+					}
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
@@ -196,17 +234,36 @@
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
-			// Waiting is checked after each frame, unless a stop came during it. Any notify wakes
-			// the thread, and interrupts are swallowed.
+			long pause = (c != null) ? remainingFrameMs(frameStart) : NO_SURFACE_RETRY_MS;
+			// After each frame, unless a stop came during it, the thread either blocks while paused
+			// or sleeps out the rest of the frame interval (or the retry delay when there was no
+			// canvas). Any notify wakes it from either wait, and interrupts are swallowed.
 			synchronized (this) {
-				if (wait && run) {
+				if (run) {
 					try {
-						wait();
+						if (wait) {
+							wait();
+						} else if (pause > 0) {
+							wait(pause);
+						}
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left of the current frame interval, rounded up; zero or less when the frame
+	 * already took the whole interval. For example, at 30 fps an 8 ms frame leaves 26.
+	 */
+	private long remainingFrameMs(long frameStartNanos) {
+		long intervalNanos = 1000000000L / frameRate;
+		long leftNanos = intervalNanos - (System.nanoTime() - frameStartNanos);
+		if (leftNanos <= 0) {
+			return 0;
+		}
+		return (leftNanos + 999999L) / 1000000L;
 	}
 
 	public void setSurfaceSize(int width, int height) {
